The reason-explanation editor throws away typing without warning. Tapping the cancel button closes the screen at once, and the system back key does the same, so a student who has written a long explanation can lose it all with one stray tap. The screen should ask for confirmation before closing whenever the text differs from what it opened with, and close straight away when nothing was changed. The question should survive a screen rotation, and it must not leak its window. Saving, the 200-character limit and what the caller receives stay as they are.

Today the screen is a small editor opened for a result. The launching screen builds an intent for this activity and probably passes the current explanation in the "reasonExplain" extra. onCreate puts that text into mExplainInputEt. The right header button runs saveOnClick, which returns the text as "explain" with RESULT_OK. The left header button's case in onClick just calls finish(), so the screen closes with no result and anything typed is gone.

The loss is the problem. The input allows up to 200 characters, and writing that much on a phone takes effort. The cancel button sits in the header, in the corner opposite the save button, where a mis-tap is easy. The back key is not handled at all, so it reaches the default Activity behaviour and also finishes the screen silently. Neither path compares the text with what the screen started with, so there is no way to tell a harmless close from a destructive one.

What I want is a single close path that both the cancel button and the back key use. If the current text equals the text the screen opened with, the close happens at once, as it does today. If the text differs, a dialog asks whether to discard the changes. "放弃" then finishes with no result, and "继续编辑" keeps the user on the screen. Saving is unaffected. saveOnClick calls finish() directly and does not go through the close path, so a successful save never triggers the question.

For the comparison I keep a baseline string, mOriginalExplain, next to mReasonExplain. The obvious choice would be the raw extra itself, but that is subtly wrong. initCreateView attaches the text watcher before setText(mReasonExplain) runs, so the prefilled text passes through worksDescriptionInputLimit straight away. If a caller ever hands in more than 200 characters, the input is cut to 200 and the limit toast shows before the user touches anything. A baseline taken from the extra would then differ from the input, and the user would be asked about changes they never made. So I read the baseline back from mExplainInputEt right after setText, once the watcher has done its work. That also takes care of the missing extra. The onCreate comment already notes that the input then starts empty, and reading the baseline back from the view gives an empty string rather than null, so the equality check needs no special case.

Two examples make the behaviour concrete. Suppose the caller passes "家中有事" and the user appends "，需晚到两天". Today cancel simply finishes, and the appended text is lost. With the change, the current text "家中有事，需晚到两天" does not equal the baseline "家中有事", so the dialog appears. Now suppose there is no extra, and the user types something and then deletes it all. The current text is "", which equals the baseline "", so the screen closes at once, exactly as before. A prefill of 205 characters gives a baseline of the truncated 200, and an immediate cancel closes without a question.

The comparison is exact string equality, with no trimming. Adding a trailing space does count as a change, and I think that is right. The user did type something, and saveOnClick does not trim either, so the check matches what would actually be saved. Changing the text and then changing it back to the original counts as unchanged, which is also what a user would expect.

For the back key I override onBackPressed and route it to the same close path, requestClose, without calling super. If the text is unchanged, requestClose calls finish(), which is what the default back handling does for a plain activity. I am assuming SubFragmentActivity does nothing special on back. That still has to be checked. If it pops fragments, this screen has none that I can find in its own code.

There is a similar assumption in onClick. It calls super.onClick(view) before the switch. If the base class already finished the activity for the left header button, the dialog would be pointless. That is probably not so, since this class handles the left button itself by calling finish(), but it is worth confirming in the base class.

The dialog is a plain AlertDialog from the platform, built with the builder and a DialogInterface listener. No new library is needed. The texts are literal Chinese strings, like the existing "请输入情况说明" toast in this class, because this change does not add string resources. "继续编辑" gets a null listener, and the builder then simply dismisses the dialog. The dialog stays cancelable, so tapping outside it or pressing back while it is shown just dismisses it. That matches "keep editing", which is the safe default.

Configuration changes need care. An AlertDialog does not survive an activity recreation on its own. If the activity is destroyed while the dialog is up, the window leaks and the question disappears. I keep the dialog in a field, mDiscardDialog. In onSaveInstanceState I record under a private key whether it was showing. In onCreate, after the baseline is set, I show it again if that flag was saved. In onDestroy I dismiss it and clear the field. The baseline is recomputed in onCreate from the same intent extra, so after a rotation it is the same value as before. The user's edits are restored into the EditText by the framework after onCreate. That means the restored dialog and the later comparisons still see the real typed text against the original baseline. showDiscardDialog returns early if the dialog is already showing, so a quick double tap on cancel cannot stack two dialogs.

The header comment at the top of the class says the left button closes the screen with no result. That is only true now when nothing changed, so I rewrite it to cover the back key, the confirmation and its restoration after rotation. The comment on the left button's wiring in onCreate stays true: both the ButterKnife binding and the explicit listener lead to onClick, and from there to requestClose.

Callers see no difference in results. The launching screen still gets "explain" with RESULT_OK only from saveOnClick, and it still gets no result on cancel. The only change it could notice is that cancel and back may now take a second tap. The existing test that checks the started component is this activity's class is unaffected.

A test for this should pin down four cases. Cancel with unchanged text finishes immediately with no result. Cancel after typing shows the dialog and does not finish, and confirming it finishes with RESULT_CANCELED and no "explain" extra. Back after typing behaves the same way as cancel. A prefill longer than 200 characters, cut by the watcher, does not count as a change. A recreation test with the dialog open should check that it is shown again afterwards and that nothing leaks.

@@ -2,12 +2,15 @@
  * An editor for the free-text explanation of why the student cannot reach school on time, opened
  * for a result by DoNotGetToSchoolOnTimeActivity. onCreate fills the input from the
  * "reasonExplain" extra, and a text watcher limits the input to 200 characters. The right header
- * button returns the text as the "explain" extra with RESULT_OK. The left button closes the screen
- * with no result.
+ * button returns the text as the "explain" extra with RESULT_OK. The left button and the back key
+ * close the screen with no result; when the text differs from what the screen opened with, a
+ * confirmation dialog asks first, and that dialog is shown again after a configuration change.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.freshman.donotgettoschoolontime;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -32,6 +35,10 @@
 	@BindView(R.id.et_do_not_get_to_school_reason_explain_input)
     EditText mExplainInputEt;
 	private String mReasonExplain;
+	/** 进入页面时输入框中的内容，用于判断是否有未保存的修改 */
+	private String mOriginalExplain;
+	private AlertDialog mDiscardDialog;
+	private static final String KEY_DISCARD_DIALOG_SHOWING = "discardDialogShowing";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +57,13 @@
         // The extra is missing when the caller had no text; the input then starts empty.
         mReasonExplain = getIntent().getStringExtra("reasonExplain");
         mExplainInputEt.setText(mReasonExplain);
+        // The baseline is read back from the input after the watcher has cut an over-long text to
+        // 200 characters, so a truncated prefill alone does not count as an unsaved change.
+        mOriginalExplain = mExplainInputEt.getText().toString();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWING, false)) {
+            showDiscardDialog();
+        }
      loadData(); 
     }
     
@@ -88,12 +102,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key is treated like the cancel button, so edits are not lost silently.
+        requestClose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWING,
+                mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     @OnClick(R.id.base_header_left_btn)
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
             case R.id.base_header_left_btn:
-            	finish();
+            	requestClose();
                 break;
             // This id has no @OnClick binding here; the case is reached through the listener set
             // on mRightBtn in onCreate.
@@ -120,6 +157,47 @@
 		returnIntent.putExtra("explain", explain);
 		setResult(Activity.RESULT_OK, returnIntent);
 		finish();
+	}
+	
+	/**
+	 * 判断输入框内容是否与进入页面时不同
+	 */
+	private boolean hasUnsavedChanges(){
+		String current = mExplainInputEt.getText().toString();
+		return !current.equals(mOriginalExplain);
+	}
+	
+	/**
+	 * 取消或返回时调用：无修改直接关闭，有修改先弹框确认
+	 */
+	private void requestClose(){
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		showDiscardDialog();
+	}
+	
+	/**
+	 * 弹出放弃修改确认框；确认后关闭页面且不返回结果
+	 */
+	private void showDiscardDialog(){
+		// A quick double tap must not stack a second dialog on the first.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("情况说明尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mDiscardDialog.show();
 	}
 	
 	/**
